The drivetrain explanation sheet always lists its sections in one fixed order: rear-wheel, front-wheel, all-wheel, then four-wheel drive. Someone who wants to read about four-wheel drive has to get past the other three first, and the code that opens the sheet has no way to say which drivetrains matter to that person.

Let the opener name the drivetrains to explain first. They should come directly after the intro, with the others following in their usual order, and the choice should survive recreation of the sheet. Opening the sheet without naming any must show exactly what it shows today.

The sheet's content is a literal list built in onViewCreated. It starts with the intro, which has a null title, and then has four title and body pairs in the order RWD, FWD, AWD, four-wheel drive. Nothing in that expression depends on the fragment's state, so every opening gives the same five entries. The need comes from that: the order is decided entirely inside the fragment, and an opener cannot influence it.

I know that SurveyDrivetrainFragment opens the sheet with DrivetrainInfoFragment().show(parentFragmentManager, "dialog"). That call passes nothing, and it has to keep compiling and keep showing the same text in the same order. So the no-argument constructor stays as it is, and the new ability has to sit beside it. Having the survey screen actually pass the user's choice is a later step in that other class, and until then nobody sees a different sheet.

First I need a way for an opener to name a drivetrain. Passing string resource ids would work, but it would make callers know which title belongs to which section, and a wrong id would compile without complaint. A small nested enum, Drivetrain, is clearer. Each constant carries its own title and body resource, so a title cannot drift away from its body when the sections are reordered. The declaration order of the constants is RWD, FWD, AWD, FOUR_WD, the same as the present list, so it can also define the default order. The four-wheel entry keeps its slightly odd body resource, drivetrain_info_fourwd_info, exactly as it is.

Next is how the choice reaches the fragment. A constructor parameter is tempting in Kotlin, but the framework recreates fragments through the no-argument constructor, so a parameter would either crash on recreation or be lost. A plain property set after construction would also be lost. Fragment arguments are the normal answer, because the fragment manager saves and restores them. I therefore add a newInstance factory in a companion object that writes the choice into a Bundle. Storing the enum names as a string list needs no Parcelable support and no new import, since Bundle is already imported for the savedInstanceState parameter.

For the ordering itself I considered showing only the named drivetrains, but that would hide text someone may want for comparison, and comparing is much of the point of an explanation sheet. Moving the named ones to the front keeps all four sections available. Partitioning Drivetrain.values() by whether each name was passed gives two lists that both keep declaration order, and joining them gives the final order. This also means the order of the caller's collection does not matter, which suits a set of selected options, where the iteration order is often accidental.

Two examples show the effect. Today, a person interested only in all-wheel drive gets intro, RWD, FWD, AWD, four-wheel drive, so their section is the fourth entry. With newInstance(listOf(Drivetrain.AWD)) the entries become intro, AWD, RWD, FWD, FOUR_WD, and their section is the second one. With newInstance(listOf(Drivetrain.FOUR_WD, Drivetrain.FWD)) they become intro, FWD, FOUR_WD, RWD, AWD. FWD comes before FOUR_WD there because it is declared first, even though the caller passed it second.

The edge cases fall out of the partition. With the plain constructor, arguments is null, the safe call followed by orEmpty() gives an empty list, nothing matches, and the result is the declared order. An empty collection passed to the factory gives the same result. Naming all four also gives the usual order, because everything lands in the first half. A duplicate in the collection has no effect, since the code walks the enum values and not the names passed. An unknown name, which could only come from restored state, matches nothing and is ignored, whereas valueOf would throw on it.

The intro stays outside the enum, because it has no title and must always lead. That makes the types worth some care. The present literal mixes a null title with Int titles and so is inferred as a list of Pair<Int?, Int>. I declare that type explicitly on driveTrainInfoTextResources, so joining the intro to the mapped pairs yields the same type as before and the code that consumes the list further on needs no change. The close button handling is untouched, and the page view event keeps its two arguments, because reordering the text is not a new kind of page.

The comment saying that each pair is a title resource to a body resource and that the intro has no title remains true, so it stays. The class overview at the top of the file should gain a sentence about the order, since it describes what the sheet does and the order now depends on the opener.

A test should pin the default first: a fragment made with the plain constructor shows the intro and then RWD, FWD, AWD and four-wheel drive. Then it should open the sheet for AWD alone and for FOUR_WD with FWD, and check the two orders given above, including that no section is missing or repeated. One more case should recreate the fragment after newInstance and check that the order holds, because that is the reason for using arguments instead of a property.

@@ -4,6 +4,8 @@
  * onCreate, before onViewCreated or onDismiss can use it. onViewCreated fills the body, wires the
  * close button and sets a show listener that expands the sheet. On tablets it also applies
  * width-based padding. On phones it stretches the sheet to full height once shown.
+ * The opener can name drivetrains to explain first, right after the intro; the others follow in
+ * their usual order.
  */
 package com.valrilor.autolist.guidedsearch
 
@@ -23,6 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DrivetrainInfoFragment : BottomSheetDialogFragment() {
+
+    /** The drivetrains the sheet explains, declared in the order used when none is put first. */
+    enum class Drivetrain(val titleResource: Int, val bodyResource: Int) {
+        RWD(R.string.drivetrain_info_rwd_title, R.string.drivetrain_info_rwd_body),
+        FWD(R.string.drivetrain_info_fwd_title, R.string.drivetrain_info_fwd_body),
+        AWD(R.string.drivetrain_info_awd_title, R.string.drivetrain_info_awd_body),
+        FOUR_WD(R.string.drivetrain_info_fourwd_title, R.string.drivetrain_info_fourwd_info),
+    }
 
     @Inject
     lateinit var surveyEventEmitter: SurveyEventEmitter
@@ -54,19 +64,26 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSurveyDrivetrainInfoBinding.bind(view)
         // Each pair is a title resource to a body resource; the intro entry has no title.
-        val driveTrainInfoTextResources = listOf(
-            null to R.string.drivetrain_learn_more_intro,
-            R.string.drivetrain_info_rwd_title to R.string.drivetrain_info_rwd_body,
-            R.string.drivetrain_info_fwd_title to R.string.drivetrain_info_fwd_body,
-            R.string.drivetrain_info_awd_title to R.string.drivetrain_info_awd_body,
-            R.string.drivetrain_info_fourwd_title to R.string.drivetrain_info_fourwd_info,
-        )
+        val driveTrainInfoTextResources: List<Pair<Int?, Int>> =
+            listOf(null to R.string.drivetrain_learn_more_intro) +
+                orderedDrivetrains().map { it.titleResource to it.bodyResource }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         binding.drivetrainInfoBody.addTextViews(driveTrainInfoTextResources, 0f)
         expandDialog(binding)
         surveyEventEmitter.logPageViewEvent("guided_search_drivetrain_education", "guided_search_survey")
+    }
+
+    /**
+     * Puts the drivetrains named by the opener first. Both groups keep the declared order, so the
+     * result is the usual order when none, or all, are named.
+     */
+    private fun orderedDrivetrains(): List<Drivetrain> {
+        // There are no arguments when the sheet is opened through the plain constructor.
+        val selectedNames = arguments?.getStringArrayList(ARG_SELECTED_DRIVETRAINS).orEmpty()
+        val (selected, others) = Drivetrain.values().partition { it.name in selectedNames }
+        return selected + others
     }
 
     /**
@@ -88,4 +105,23 @@
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by default.
         BottomSheetDialogUtil.setHeightToMatchParent(di as BottomSheetDialog)
     }
+
+    companion object {
+        private const val ARG_SELECTED_DRIVETRAINS = "selected_drivetrains"
+
+        /**
+         * Builds a sheet that explains [selectedDrivetrains] before the others. The choice is kept
+         * in the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(selectedDrivetrains: Collection<Drivetrain>): DrivetrainInfoFragment {
+            val fragment = DrivetrainInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(
+                    ARG_SELECTED_DRIVETRAINS,
+                    ArrayList(selectedDrivetrains.map { it.name }),
+                )
+            }
+            return fragment
+        }
+    }
 }
